The call video view is told when the size of the incoming video frames changes, but it does nothing with that information. When the shape of the picture differs from the shape of the screen, the fullscreen video is cropped, so a landscape stream on a portrait phone loses most of its width. We want the whole fullscreen picture to stay visible, centred and in its own proportions, with empty bars where the shapes differ. This must also hold after the view itself changes size, for example on rotation. After release, the view must not keep the previous call's proportions.

Today `onFrameResolutionChanges` receives a width and a height, writes them to the log through Timber and returns. Its own comment says that no child view is resized in response. The view is therefore handed the one piece of information it needs to keep the picture in proportion, and then drops it. The fullscreen renderer keeps whatever bounds the layout gives it, which is probably the whole view, and a WebRTC surface renderer crops each frame to the aspect ratio of its own bounds.

Take a view of 1080 by 1920 and a stream of 640 by 480. Under the present code the callback logs 640 and 480 and the renderer stays at full size. If that size is 1080 by 1920, only about 270 of the 640 columns of each frame fit that aspect ratio, and the rest is cut off. I want `fitFullscreenRenderer` to compute a fitted width of 1080, the smaller of 1080 and 2560, and a fitted height of 810, the smaller of 1920 and 810. That gives margins of 0 at the sides and 555 at the top and bottom. A 720 by 1280 stream in the same view gives 0 on all sides, so a stream that already matches still fills the view.

I apply the result as margins on the fullscreen renderer instead of setting a fixed width and height. A fixed size would leave the position to the gravity or rules of whichever parent the layout uses, and the picture could end up in a corner. Equal margins on opposite sides centre it in any parent that supports margins, as long as the renderer fills that parent. I considered padding on this view, but that would also squeeze the overlays and the preview, which should keep their places.

The callback does not say which renderer its numbers belong to. I treat them as the size of the fullscreen stream, because that is the picture whose cropping matters, and I leave the preview alone. This is probably what the registering code means, but it still has to be checked there. The same check should confirm that the width and height are already swapped for rotated frames, because the interface passes no rotation.

Threading decides where the new state is written. WebRTC reports resolution changes from its render thread, and the callback is probably forwarded on that thread, whereas layout parameters may only be touched on the UI thread. So I store `frameWidth` and `frameHeight` inside the posted block and do the fitting there as well. Both fields then belong to the UI thread alone and need no lock, and posted blocks run in the order in which they were queued.

The frame size is not the only input, because the view can change size while the stream stays the same. If the 640 by 480 stream is still running when the view turns to 1920 by 1080, the fitted width becomes 1440, with side margins of 240, and the old 555 at the top and bottom would be badly wrong. `onSizeChanged` therefore fits again from the remembered frame size. It runs during a layout pass, where a new layout request may be lost, so I post the work there too. This also covers a resolution that arrives before the view has been laid out: the fit returns early while the view has no size, and it runs again once the size is known.

A frame width or height of zero or less also makes the fit return early, which avoids a division by zero and leaves the margins as they are. The divisions are on integers, so an odd remainder can shift the proportions by about a pixel, which I accept. The margins replace any that the layout itself sets on the fullscreen renderer. I expect a fullscreen view to have none, but that is worth a look in the layout.

`release` needs a matching step. The room activity reuses the presenter's video view when there is one, so a view can probably serve a second call. Without a reset, that call would start inside the bars of the previous one. After both renderers are released, I post a block that forgets the frame size and sets the margins back to zero. The two `release` calls and their order stay as they are.

Tests should pin down the margins for the 640 by 480 and 720 by 1280 streams in a 1080 by 1920 view, and then the first stream again after the view turns to landscape. Two more cases matter: a resolution that arrives before the first layout, and margins of zero after `release`. Each test has to run the main looper before it checks anything, because all of this work is posted.

@@ -3,14 +3,16 @@
  * renderers, the overlay layouts, the circular cover images and the remote-name label as nullable
  * public fields for a caller to drive. Construction alone fills the fields, and nothing in this
  * class initialises the renderers or binds video to them. release() is the only teardown step it
- * offers and frees just the two renderers. Resolution callbacks from
- * FrameResolutionChangeInterface are received but only logged.
+ * offers; it frees just the two renderers and forgets the last frame size. Resolution callbacks
+ * from FrameResolutionChangeInterface are taken as the size of the fullscreen stream, and the
+ * fullscreen renderer is given margins so that the whole picture stays visible and centred.
  */
 package at.jalsarix.dalsalor.eyesonteamsdk.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,6 +46,12 @@
     var remoteName: TextView? = null
 
     /**
+     * Last reported size of the fullscreen stream, 0 while unknown. Only touched on the UI thread.
+     */
+    private var frameWidth = 0
+    private var frameHeight = 0
+
+    /**
      * Inflates with this view as parent, so each findViewById below searches the inflated
      * children. Any field stays null if its id is missing from view_dalsalor_video.
      */
@@ -60,10 +68,43 @@
     }
 
     /**
-     * Only logs the new size; no child view is resized or re-laid out in response.
+     * Remembers the new size and refits the fullscreen renderer. May be called from any thread,
+     * so the work is posted to the UI thread.
      */
     override fun onFrameResolutionChanges(width: Int, height: Int) {
         Timber.d("onFrameResolutionChange $width $height")
+        post {
+            frameWidth = width
+            frameHeight = height
+            fitFullscreenRenderer()
+        }
+    }
+
+    /**
+     * Posted because a layout request made during the running layout pass may be lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        post { fitFullscreenRenderer() }
+    }
+
+    /**
+     * Does nothing until both the frame size and the size of this view are known.
+     */
+    private fun fitFullscreenRenderer() {
+        if (frameWidth <= 0 || frameHeight <= 0 || width == 0 || height == 0) {
+            return
+        }
+        val fittedWidth = minOf(width, height * frameWidth / frameHeight)
+        val fittedHeight = minOf(height, width * frameHeight / frameWidth)
+        setFullscreenMargins((width - fittedWidth) / 2, (height - fittedHeight) / 2)
+    }
+
+    private fun setFullscreenMargins(horizontal: Int, vertical: Int) {
+        val renderer = fullscreenRenderer ?: return
+        val params = renderer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(horizontal, vertical, horizontal, vertical)
+        renderer.layoutParams = params
     }
 
     /**
@@ -74,5 +115,11 @@
         Timber.d("DalsalorVideoView Release")
         fullscreenRenderer?.release()
         previewRenderer?.release()
+        // a reused view must not start with the proportions of the previous stream
+        post {
+            frameWidth = 0
+            frameHeight = 0
+            setFullscreenMargins(0, 0)
+        }
     }
 }
